Browsing a long folder in the file picker is tedious because the list forgets where the user was. Opening a subfolder jumps to the top, and pressing back shows the parent near the top as well, so the user has to scroll down again before trying the next subfolder. Pressing back should show the parent scrolled to where it was left, at every level of nesting. If back reaches a folder that the user did not come down through, it should open at the top. Choosing another folder from the spinner should forget the remembered places.

The need comes from how the list moves between folders. getIntoChildFolder points mPath at the clicked directory, loads its entries into mListFiles, hands them to the adapter and scrolls the RecyclerView to position 0. That is right for the way down, since a new folder should be read from its start. But the place in the parent is thrown away at that moment. mPath records where the user is in the tree, and nothing records where the user was in the list.

The back handler has the matching gap. It reloads the list for mPath, logs it, passes it to the adapter and calls notifyDataSetChanged, and then it stops. Nothing there scrolls, so the parent appears roughly wherever the child happened to be scrolled. Say the parent has 60 entries, the user has scrolled until position 40 is the first visible row, and opens a subfolder with 3 files. The child opens at 0, cannot scroll far if at all, and back shows the parent from position 0 again. To try the neighbouring subfolder, the user has to scroll past 40 rows once more.

I want one remembered state per level, which is a stack: entering a folder pushes the state of the list being left, and going back pops it. A single saved value would cover only one level. With the first folder at 40 and a second at 12, going down into a third and back twice should give 12 and then 40, and a stack returns both. A map keyed by path would work as well, but it would keep entries for folders the user has already left and need its own cleanup. LinkedList is already used in this class and has push and pop, so no new collection type is needed.

For the state itself, I prefer what the layout manager already offers over an integer. A bare position brings back the right row but snaps it to an edge, so a half-scrolled row shifts. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That saves me from computing offsets from padding and margins by hand. In the example, the present code shows the parent at 0, while the new code shows it at 40 with the same partial row at the top edge.

Order matters in both directions. The state has to be taken at the start of getIntoChildFolder, while the parent's rows are still laid out and before the jump to 0. The restore belongs after the adapter has the parent's list and has been notified, so that the next layout places the anchor against the right data.

Back can also climb to a folder the user never came down through, for instance straight after the first load, when the stack is empty. There is no earlier place to return to, so I scroll to position 0 explicitly instead of leaving whatever offset the previous list had. That is a small visible change from today, and a predictable one.

Picking an entry from the spinner goes through getData, which starts again from a different folder. States left over from the old trail would be popped against unrelated lists: a saved 40 from the first folder could land in the parent of the second. Clearing the stack where mPath is reset prevents that. It comes after the storage check returns, so if storage is not mounted, the list stays and so does its trail. I leave the spinner's own scrolling alone.

The anchor is an index, so if files arrive in the parent meanwhile, the view may be off by a few rows, which I accept. The host activity creates the fragment through newInstance and sets the update listener, and neither is affected. A test should pin down the two-level trip giving 12 then 40, back on an empty trail giving 0, and a spinner change in the middle of a trail followed by back also giving 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * The folder now on screen, set by getData, by entering a folder and by the back button.
      */
     private String mPath;
+
+    /**
+     * Scroll states of the folders the user came down through, nearest parent on top. Entering a
+     * folder pushes one, the back button pops one, and getData clears them all.
+     */
+    private final LinkedList<Parcelable> mScrollStates = new LinkedList<>();
 
     private FileSelectFilter mFilter;
 
@@ -269,6 +276,7 @@
                 LogUtils.json(mListFiles);
                 mAllFileAdapter.updateListData(mListFiles);
                 mAllFileAdapter.notifyDataSetChanged();
+                restoreScrollState();
             }
         });
 
@@ -317,6 +325,9 @@
 
         // 当前目录为所选应用的文件目录，根目录为SD卡根目录
         mPath = filePath.get(position);
+        // The remembered scroll states belong to the folders above the old mPath, so they mean
+        // nothing for the newly chosen one.
+        mScrollStates.clear();
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         mFilter = new FileSelectFilter(mFileTypes);
@@ -331,10 +342,32 @@
 
 
     /**
+     * Remembers how far the folder on screen is scrolled. Call it before the list is replaced,
+     * while the rows of that folder are still laid out.
+     */
+    private void saveScrollState() {
+        mScrollStates.push(mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the parent folder to where the user left it. Call it after the adapter has been
+     * given the parent's list.
+     */
+    private void restoreScrollState() {
+        if (mScrollStates.isEmpty()) {
+            // The user did not come down through this folder, so there is no place to return to.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollStates.pop());
+    }
+
+    /**
      * Switches mPath to the clicked directory and scrolls back to the top, since the new list may
-     * be shorter than the old scroll position.
+     * be shorter than the old scroll position. The old position is kept for the back button.
      */
     private void getIntoChildFolder(int position) {
+        saveScrollState();
         mPath = mListFiles.get(position).getFile().getAbsolutePath();
         mListFiles = getFileList(mPath);
 
